On the additional details step, the keyboard is no help in finishing the form. After typing the phone number, the user has to leave the keyboard and find the Next button, even when every field is filled in, and nothing points to a field that was skipped.

The on-screen keyboard should offer Next on the mail address and date of birth fields and Done on the phone field. Done should act like tapping Next when that button is enabled. Otherwise it should take the user to the first field that is still empty. A disabled Next button must never be triggered this way.

The step has three inputs and one button, and the only route forward is a tap. In setupViews the button is enabled through nextEnabled and its click listener is the view model's nextClickListener. Nothing there listens to the keyboard's action key, so a user who has just typed the last digit has to move from the keyboard to the button. On a small phone the button may well sit behind the keyboard, though that depends on the layout.

The setup code also never says which action each field should offer. The mail address gets a validator, an input type and a text listener; the date of birth gets a validator, and its comment says the input type stays as the layout defines it. The keyboard's action is therefore whatever the layout or the platform picks. If Done is going to mean something on the phone field, the screen should ask for Done there explicitly, and for Next on the two fields before it.

The smallest sensible design is an editor action listener on the phone field only. For Next, the platform already moves focus forward when no listener consumes the action, so the first two fields only need their action set. Writing a second listener that moves focus by hand would repeat what TextView does and give the field order one more place to go wrong.

For Done, I want to go through the button and not call the view model's listener directly. The button is already the single point where the enabled state and the click handling meet, and performClick hands the listener the same view that a tap hands it. That keeps the existing remark true that this class has no submit logic of its own. Calling nextClickListener.onClick from the keyboard path would need a view argument and would create a second way to submit.

There is one trap here. A touch on a disabled button is ignored, but performClick does not look at the enabled state and runs the listener regardless. So the listener has to check isEnabled before it clicks; without that check Done would bypass the nextEnabled rule completely. I think this deserves a short comment in the code, because the check looks redundant to anyone who assumes that performClick behaves like a finger.

When the button is disabled, doing nothing would leave the user guessing. The three inputs are at hand in setupViews, so the listener can take them in screen order and focus the first one whose value is empty. This helps most with a skipped field. A field that is filled but invalid is different: the listener cannot tell which one the view model objects to, and each input already has its own validator, so in that case I leave focus alone and let the keyboard close.

The return value matters more than it seems. For Done, the platform hides the keyboard if the listener returns false and does nothing more if it returns true. After a submit I want the keyboard gone, so the listener returns false even though it has clicked. When focus moves to an empty field the keyboard should stay up, so there it returns the result of requestFocus. If that field refuses focus, the result is false and the keyboard simply closes.

Take an address of "12 Elm Street", an empty date of birth and a phone value of "5550100123", with nextEnabled false. At present Done has no handler on this screen, so at best it closes the keyboard and focus stays on the phone field. With the listener, the button is disabled, the address is not empty, the date of birth is, and the cursor lands in the date of birth with the keyboard still open.

Now fill in the date of birth as well and let nextEnabled turn true. Today the user still has to tap the button. With the listener, Done finds the button enabled, performs one click, which runs nextClickListener, and returns false so the keyboard closes. If the phone field itself is the empty one and the others are filled, requestFocus on the field that already has focus succeeds, so the keyboard just stays where it is.

Setting the action should not wipe out other keyboard options that the layout may carry, such as the flag that suppresses the full-screen editor in landscape. The ime options hold both the action and the flags in one int, so I clear only the action bits with IME_MASK_ACTION and put the new action in. With options of 0x10000000, the mail address ends up at 0x10000005 and the phone field at 0x10000006. Calling setImeOptions with the bare action would drop that flag. Since three fields need the same masking, a small private helper is justified.

I restrict the listener to IME_ACTION_DONE. A physical Enter key reaches an editor action listener as IME_NULL with a key event, on the press and possibly again on the release, and moving focus between the two would send the release to a different field. Handling that properly is a separate job, and the need here concerns the on-screen keyboard. For any other action the listener returns false, so the platform's own handling goes ahead.

On timing, the listener reads the button's state at the moment Done is pressed. If the view model needs a moment after the last digit before it updates nextEnabled, Done sees the same disabled button that a quick tap would meet. That is the behaviour I want, since the keyboard should be neither stricter nor looser than the button. The empty check uses getValue, the accessor the screen already relies on to read its inputs, so both agree on what a field contains.

The listener has to be attached after the button is looked up, so it belongs next to the existing click wiring. Two comments need attention as well: the one saying that only a validator is set for the date of birth stops being true, and the class description should mention the keyboard path. I know of a test that builds this activity through Robolectric's setup(); no signature it depends on changes. The layout's input types for the date and phone fields still have to be checked, because a multi-line field would show Enter in place of the action.

A test should pin down four things. Done with the button enabled runs the click listener exactly once and reports the action as unhandled, so the keyboard closes. Done with the button disabled never runs it, whatever the fields contain. With the date of birth and phone both empty, focus goes to the date of birth, which proves the order. And an action other than Done on the phone field neither clicks nor moves focus. A check that an existing ime flag survives the setup would be a useful fifth.

@@ -5,13 +5,18 @@
  * validators and text-change listeners to the mail address, date of birth and phone inputs. Each
  * text change copies all three values into the view model through saveInputs and then emits
  * inputChanged. The view model's nextEnabled turns the Next button on and off, and its
- * nextClickListener handles taps. The base binding and back-button wiring are not set up here, and
- * back presses do nothing.
+ * nextClickListener handles taps. The on-screen keyboard offers Next on the first two inputs and
+ * Done on the phone input, where Done either clicks the enabled Next button or moves focus to the
+ * first empty input. The base binding and back-button wiring are not set up here, and back presses
+ * do nothing.
  */
 package com.drarivia.visitor.ui.ebureau;
 
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -188,6 +193,48 @@
     }
 
     /**
+     * Handles the keyboard's Done action on the last input. With the Next button enabled, Done
+     * counts as a tap on it. Otherwise focus goes to the first input that is still empty, so that
+     * the user lands on what is missing.
+     */
+    public static final class DoneActionListener implements TextView.OnEditorActionListener {
+        public final Button button;
+
+        /** The inputs to search for an empty value, in the order in which they are filled in. */
+        public final CareTextInput[] inputs;
+
+        public DoneActionListener(Button button, CareTextInput... inputs) {
+            this.button = button;
+            this.inputs = inputs;
+        }
+
+        /**
+         * Returns true only when focus has moved to an empty input, which keeps the keyboard open.
+         * For Done, a false result lets the platform close the keyboard, also after a click.
+         */
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // has to be checked here.
+            if (this.button.isEnabled()) {
+                this.button.performClick();
+                return false;
+            }
+            for (CareTextInput input : this.inputs) {
+                if (input.getValue().isEmpty()) {
+                    return input.getTextInputEditText().requestFocus();
+                }
+            }
+            // Every input has text but the step is not valid yet; the validators on the inputs
+            // cover that case.
+            return false;
+        }
+    }
+
+    /**
      * Empty override: system back does nothing on this step, and the base back-button listener is
      * never attached because setupViews is replaced.
      */
@@ -203,12 +250,15 @@
         CareTextInput careTextInput = (CareTextInput) findViewById(ViewIds.edit_text_mail_address);
         careTextInput.setValidator(new AddressValidator());
         careTextInput.getTextInputEditText().setInputType(InputType.TYPE_CLASS_TEXT | 24576);
+        // Next needs no listener: the platform moves focus forward by itself.
+        setImeAction(careTextInput, EditorInfo.IME_ACTION_NEXT);
         // DateUtil.onTextChanged is used for all three fields, not just the date one, and each
         // field gets its own listener instance tied to this activity.
         DateUtil.onTextChanged(careTextInput.getTextInputEditText(), new MailAddressChangeListener(this));
         CareTextInput careTextInput2 = (CareTextInput) findViewById(ViewIds.edit_text_dob);
-        // Only the validator is set for date of birth; its input type is left as the layout
-        // defines it.
+        // Date of birth gets a keyboard action and a validator; its input type is left as the
+        // layout defines it.
+        setImeAction(careTextInput2, EditorInfo.IME_ACTION_NEXT);
         careTextInput2.setValidator(new BirthDayValidator());
         DateUtil.onTextChanged(careTextInput2.getTextInputEditText(), new DateOfBirthChangeListener(this));
         CareTextInput careTextInput3 = (CareTextInput) findViewById(ViewIds.edit_text_phone_no);
@@ -219,8 +269,22 @@
         // straight to the view model's listener, so this class has no submit logic of its own.
         getViewModel().nextEnabled.observe(this, new NextEnabledObserver<>(button));
         button.setOnClickListener(getViewModel().nextClickListener);
+        // Done on the phone input goes through the button, so the keyboard follows the same
+        // enabled state and the same click listener as a tap.
+        setImeAction(careTextInput3, EditorInfo.IME_ACTION_DONE);
+        careTextInput3.getTextInputEditText().setOnEditorActionListener(
+                new DoneActionListener(button, careTextInput, careTextInput2, careTextInput3));
         // Logs step 1 of eBureau verification each time setupViews runs.
         AnalyticsTracker.getInstance().logEvent("seeker-enrollment-apps", "seeker-enrollment-apps-hoopla", "eBureau Verification Step 1", "", Boolean.FALSE, null, null);
+    }
+
+    /**
+     * Sets the action that the on-screen keyboard offers for an input. Only the action bits of the
+     * ime options are replaced; any flags that the layout has set are kept.
+     */
+    private static void setImeAction(CareTextInput input, int action) {
+        int options = input.getTextInputEditText().getImeOptions();
+        input.getTextInputEditText().setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
